An out-of-range content index is silently accepted today: any value other than 0 to 29, including a negative one, renders "Transfer ownership" without complaint. A wrong index should fail as soon as the object is created, so the mistake is caught where it is made.

Right now the constructor stores whatever int it receives. The switch in invoke then sends every value without its own case to the default branch, which emits the "Transfer ownership" text row. That branch does double duty. It is the legitimate thirtieth piece of content, index 29, and it is also the catch-all for every invalid index. A caller who passes 35 or -1 gets a plausible-looking but wrong label instead of an error, and nothing at runtime shows that the index was bad. The comments spell out this fall-through as intended, so it is a real gap rather than an oversight in one case.

I want to reject the value in the constructor, before either field is assigned. The index is fixed there and never changes, so that is the one point where it can be checked once and the caller's stack frame points at the mistake. Checking inside invoke would also work, but it would report the error later and far from its cause, inside composition, and on every call. Giving 29 an explicit case and throwing from default would duplicate the text branch and still delay the failure. I keep the default branch exactly as it is, because index 29 must keep rendering "Transfer ownership".

The accepted range is 0 to 29 inclusive. That is the thirty pieces the class describes: 0 to 28 with their own cases, and 29 through default. With the new lines, new RideControlsLambda(theme, 35) throws IllegalArgumentException with the message "Unknown content index: 35". Today the same call constructs fine and later emits "Transfer ownership". A value of -1 behaves the same way under each version. Both 0 and 29 construct as before and render the same content. No known callers use this class, but any that pass an out-of-range index would now fail at construction. That change in behaviour is the point.

Several comments describe the old fall-through as deliberate: the header, the note above the switch and the note in the default branch. Each of them has to say that only 29 reaches default and that any other value is refused. A test should construct instances at -1, 0, 29, 30 and Integer.MAX_VALUE. It should assert that the two in-range boundary values construct and that the others throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Picks one of thirty pieces of content by the index fixed at construction: 0 to 28 each have
- * their own branch and any other value goes to the default branch. Each piece is either an icon
+ * their own branch and 29 goes to the default branch, while the constructor rejects any other
+ * index with an IllegalArgumentException. Each piece is either an icon
  * with a label string or a text string, coloured from a field of the ThemeColors given at
  * construction. Every branch first checks the changed flags and E() on the composer passed as obj,
  * and calls R() instead when that check fails. Five branches build their icon on first use and
@@ -28,9 +29,13 @@
 
     /**
      * The argument order is theme then index, the reverse of the order in which the fields are
-     * declared.
+     * declared. An index outside 0 to 29 has no content of its own and throws
+     * IllegalArgumentException here, before any field is set.
      */
     public RideControlsLambda(ThemeColors themeColors, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown content index: " + i);
+        }
         this.index = i;
         this.theme = themeColors;
     }
@@ -40,8 +45,8 @@
         // Read once for all branches but used only by cases 21 and 22, which pass it with the
         // value 20 through c_2.l as their third argument.
         j2.n_2 modifier = j2.n_2.a;
-        // Any index outside 0 to 28, including a negative one, falls to the default branch rather
-        // than throwing.
+        // Only index 29 reaches the default branch; the constructor has already rejected every
+        // index outside 0 to 29, including a negative one.
         switch (this.index) {
         case 0:
             x1.o_2 $composer = (x1.o_2) obj;
@@ -566,8 +571,8 @@
         default:
             x1.o_2 $composer29 = (x1.o_2) obj;
             if (((((Integer) changed).intValue() & 3) != 2) || (!$composer29.E())) {
-                // Because this branch also catches every out-of-range index, an unexpected index
-                // shows "Transfer ownership" instead of failing.
+                // Reached only for index 29, since the constructor rejects every index outside
+                // 0 to 29 instead of letting it show "Transfer ownership".
                 u1.d6_2.b("Transfer ownership", null, this.theme.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer29, 6, 0, 131066);
             } else {
                 $composer29.R();
